When DG14 is chosen to be read but the card file cannot be opened, the reader carries on without a word. Nothing is cached, no security infos are added and nothing reaches the exception handling, so a caller cannot tell a broken DG14 from one that was never requested. An empty read is also a problem: the empty bytes are cached as raw data and handed to the EAC-CA callback before parsing fails on them. Both cases should be reported through the context in the same way as a parse failure. An empty DG14 should not be cached or passed to the callback.

Today the DG14 step works out `filesToRead`, `filesRead` and `filesSkipped` from `readTags`, clears the security infos, and then opens DG14 only if 14 is among the unprotected data groups. If `CardServiceUtil.getInputStream` returns null, the whole inner block is skipped. The comment says so plainly: a null stream means the file could not be opened, and nothing is cached. What the code does not do is tell anyone. `filesRead` still lists 14, `fileCache` has no entry, `securityInfos` is empty, and `handleException` is never called. From the outside, apart from the missing cache entry, this looks like a document whose DG14 parsed but carried no security infos, and that matters to anything that goes on to chip authentication.

The second weak spot is the read result itself. Whatever `DataGroupReader.readDataGroup` returns goes straight into `fileCache` as an uninterpreted entry and then to `eacCallbacks.handleDG14`. Only after that does it reach the `DG14File` constructor. For zero bytes the constructor almost certainly throws. The exception is reported, but by then an empty "raw DG14" sits in the cache and the callback has been given an empty array as if it were DG14 content.

I want the unopenable case and the empty case to go down the same reporting path as a parse failure. That path is `context.handleException(e, false)`, a warning on the class logger, and `context.exceptionLogger.log`. With three causes sharing it, I pull those three calls into one private static helper that takes the context, the exception and the log message. The parse catch block then calls it with its existing message, "Unexpected exception reading EF.DG14", so its behaviour, ordering and text stay as they are. A helper is better than copying the triple into two more places, because the point of the change is that every DG14 failure looks the same to the context.

For the open failure I branch on `inputStream == null` and keep the existing success path in the else branch. That keeps the current nesting and indentation of the try block. The failure is described by a new `IOException`, which needs a `java.io.IOException` import. Its message carries the FID formatted as four hex digits from `fid & 0xFFFF`, so a sign-extended short does not print as eight hex digits starting with FFFF. If the lookup gives 0x010E for DG14, as it probably does, the reported message reads "EF.DG14 (FID 010E) could not be opened" and the log line reads "Could not open EF.DG14". Before, that same situation produced no output at all.

For the empty case I check right after `readDataGroup`, before the raw bytes are cached. If the result is null or has length zero, I report "EF.DG14 returned no data" and return from `execute`. The early return is safe here: the DG14 block is the last thing the method does, and `securityInfos` was already cleared above, so no stale infos survive. Take a read that yields `new byte[0]`. Today that gives a cache entry of `InterpretedBytes(empty, null)`, one callback invocation with an empty array, and one reported parse exception. Afterwards it gives no cache entry, no callback, and one reported `IOException`. A normal DG14 of a few hundred bytes behaves exactly as before: raw bytes cached, callback run, parsed file cached and infos added.

What a caller notices is that `handleException` can now fire in two situations where it used to stay silent. An empty DG14 also no longer shows up in `fileCache` or reaches `handleDG14`. `filesRead` and `filesSkipped` I leave alone. They still describe what was selected, not what succeeded, and their concrete collection type may be unmodifiable, so changing them would be a separate decision. The header comment already claims that read failures are reported. I extend it to name the unopenable and empty cases and to say that those are neither cached nor parsed, and I rewrite the comment above the stream so it no longer implies that silence is the intended outcome.

Tests should pin down four things. A null stream leads to exactly one `handleException` call, an empty `securityInfos` and no DG14 entry in the cache. A zero-length read does the same and also never invokes the EAC-CA callback. A parse failure on non-empty garbage still leaves the raw bytes cached with a null interpretation and reports once. A valid DG14 still ends with the parsed `DG14File` in the cache and its infos in the context.

@@ -2,11 +2,13 @@
  * Reads EF.DG14 when it is among the data groups chosen from context.readTags, and only if it
  * falls in the unprotected set. It caches the raw bytes and hands them to the optional EAC-CA
  * callback. It then parses them as a DG14File and adds its security infos to the context. Read and
- * parse failures are reported through the context, and execution continues.
+ * parse failures are reported through the context, and execution continues; that includes a DG14
+ * that cannot be opened or yields no bytes, which is then neither cached nor parsed.
  */
 package nl.galtatia.mrtd;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,11 +43,19 @@
         context.securityInfos.clear();
         if (context.filesRead.contains(14)) {
             short fid = CardServiceUtil.lookupFIDByDataGroupNumber(documentType, 14);
-            // A null stream means the file could not be opened, and then nothing is cached for
-            // DG14.
+            // A null stream means the file could not be opened. Nothing is cached for DG14 then,
+            // but the failure is reported, so it is not mistaken for a DG14 that was never chosen.
             CardFileInputStream inputStream = CardServiceUtil.getInputStream(context.service, fid, 223, context.readerStatus);
-            if (inputStream != null) {
+            if (inputStream == null) {
+                reportFailure(context, new IOException(String.format("EF.DG14 (FID %04X) could not be opened", fid & 0xFFFF)), "Could not open EF.DG14");
+            } else {
                 byte[] rawData = DataGroupReader.readDataGroup(context, 14, inputStream);
+                // An empty read leaves nothing to cache, hand to the callback or parse, so it is
+                // reported instead of being treated as a DG14 without security infos.
+                if (rawData == null || rawData.length == 0) {
+                    reportFailure(context, new IOException("EF.DG14 returned no data"), "Empty EF.DG14");
+                    return;
+                }
                 // Caches the raw bytes with no interpretation first, so they stay available if
                 // parsing fails; a successful parse replaces this entry.
                 context.fileCache.put(14, new InterpretedBytes<Object>(rawData, null));
@@ -62,11 +72,19 @@
                     context.fileCache.put(14, new InterpretedBytes<Object>(rawData, dg14File));
                     context.securityInfos.addAll(dg14File.getSecurityInfos());
                 } catch (Exception e) {
-                    context.handleException(e, false);
-                    logger.log(Level.WARNING, "Unexpected exception reading EF.DG14", e);
-                    context.exceptionLogger.log(Level.WARNING, e);
+                    reportFailure(context, e, "Unexpected exception reading EF.DG14");
                 }
             }
         }
     }
+    
+    /**
+     * Reports a DG14 failure the same way for every cause: through the context, so execution
+     * continues, to the logger and to the exception logger.
+     */
+    private static void reportFailure(ReadingContext context, Exception e, String message) {
+        context.handleException(e, false);
+        logger.log(Level.WARNING, message, e);
+        context.exceptionLogger.log(Level.WARNING, e);
+    }
 }
